The table renderer's render method builds everything inline. Header cells, the selection check box with its naming and checked rules, and the placing of rendered output all sit in one body with deep nesting. The same null check and cast for rendered output is written out twice, once for cells and once for the table's extra components, so a change to one can easily miss the other. Please simplify the method so its overall sequence is readable and the output handling exists once. The generated markup must stay exactly as it is, including attributes, order and empty cells.

The render method mixes two levels of work. At the top it decides the order of things: common attributes, a header row, the data rows, then the extra components. Inside that it also spells out how a TH gets its text, how a selection check box is named and marked, and how a piece of rendered output lands under a DOM node. None of this is wrong, but the sequence is hard to follow because the details interrupt it.

The real duplication is in how output is attached. After a cell is rendered, the code checks that `out` is not null, casts it to `IHTMLDocumentFragmentOutput` and calls `appendContentFragment(td)`. The loop over the table components does the same with `doc.getContentFragment()` as the target. The rule is identical in both places: no output means nothing is appended, and any other output is treated as an HTML fragment. I want that rule stated once, in a small helper that takes the output and the parent node.

The check box block is the other weight in the row loop. It creates the input, sets type, name and value, consults the selection model, and only then appends the box to `td`. All of it depends on just the rendering context, the document wrapper, the table and the row index, so it lifts out cleanly as a method that returns the finished input. The loop then only says that a column with a negative model index gets a selection box, and the existing `continue` still skips the normal cell path.

The header row is a similarly self-contained block: it needs the document wrapper and the table, and yields one row. Moving it out leaves a single line in render that appends the header to the table element. The remark about null header values belongs with that method, because it explains why the TH is appended even when there is no text for it.

I considered folding header cells and data cells into one generic cell builder, since both walk the columns. They share little beyond the loop: a header cell takes a plain text value, while a data cell takes output from a renderer. A common builder would need flags or callbacks and would be harder to read than what it replaces. I also leave the rendering and the `cell.reset()` call where they are, so the reset still happens before the output is attached to `td`.

The helpers are private. RendererRegistry registers this class for `WTable` under html and desktop, and probably creates it from the class object, so the public `render` method and the implicit constructor should stay untouched. There is also a renderer of the same simple name in another package, which may well extend this one. Private methods cannot be overridden by accident there, and they add nothing to the surface other code can rely on. They declare `RendererException`, as the surrounding code already works under that contract.

Take a table with two columns whose header values are "Name" and null. Today the loop produces a TH containing the text Name and then an empty TH, and the row holding both goes into the table element. With the new method the same two header cells are created in the same order, and the returned row is appended at the same point, after the common attributes and before the first data row.

For a selection column on row 12, with that row selected, the present lines give an input of type checkbox, the encoded unique name for "select", the value "12" and checked set to "checked". The new method sets the same attributes in the same order, and render appends the result to the same `td`. If row 12 is not selected, the checked attribute is absent in both cases.

One detail does differ internally. In the component loop, `doc.getContentFragment()` is currently asked for only when the output is not null; as an argument to the shared helper it is evaluated for every component. It is probably a plain accessor, and the table element has normally been placed in that fragment by then, so I expect no effect on the markup, but the accessor is worth a quick check. A component whose output is null still contributes nothing, and a non-null output of an unexpected type still fails on the same cast.

A test should pin the markup rather than the helpers. A useful one renders a table with a null header value, a selection column with one selected and one unselected row, a cell whose renderer returns null, and two extra components of which one has no output. It should check that the empty TH and TD remain, that only the selected row's box is checked, that the box values are the row indexes, and that the remaining component's output follows the table. The same expectations should hold before and after the restructuring.

@@ -42,17 +42,7 @@
         HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
         HTMLTableElement element = doc.createTABLEElement();
         renderComponent(rc, table, element);
-        HTMLTableRowElement header = doc.createTRElement();
-        // A null header value yields an empty TH, so the header still has one cell per column.
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            Element th = doc.createElement("TH");
-            Object value = table.getColumnModel().getColumn(c).getHeaderValue();
-            if (value != null) {
-                th.appendChild(doc.createTextNode(value.toString()));
-            }
-            header.appendChild(th);
-        }
-        element.appendChild(header);
+        element.appendChild(createHeaderRow(doc, table));
         // The upper bound is exclusive: first 10 and last 20 render rows 10 to 19.
         for (int r = table.getFirstVisibleRow(); r < table.getLastVisibleRow(); r++) {
             HTMLTableRowElement tr = doc.createTRElement();
@@ -64,17 +54,7 @@
                 // A negative model index marks a column without model data, which is rendered as a
                 // check box.
                 if (column.getModelIndex() < 0) {
-                    HTMLInputElement box = doc.createINPUTElement();
-                    box.setAttribute("type", "checkbox");
-                    // Every box in the table shares one encoded name and carries its row index as
-                    // its value, so a submit lists the checked row numbers. The box starts checked
-                    // when the selection model has that row selected.
-                    box.setAttribute("name", rc.encodeName(table.makeUnique("select")));
-                    box.setValue(String.valueOf(r));
-                    if (table.getSelectionModel().isSelectedIndex(r)) {
-                        box.setAttribute("checked", "checked");
-                    }
-                    td.appendChild(box);
+                    td.appendChild(createSelectionBox(rc, doc, table, r));
                     continue;
                 }
                 AWCell cell = table.getCell(r, c);
@@ -85,9 +65,7 @@
                     // next row or column asks for one.
                     cell.reset();
                 }
-                if (out != null) {
-                    ((IHTMLDocumentFragmentOutput) out).appendContentFragment(td);
-                }
+                appendOutputTo(out, td);
             }
             element.appendChild(tr);
         }
@@ -95,11 +73,45 @@
         // Components go after the table into the top-level content fragment, in the collection's
         // iteration order.
         for (Iterator it = table.getTableComponents().iterator(); it.hasNext(); ) {
-            IOutput out = ((WComponent) it.next()).getOutput(rc);
-            if (out != null) {
-                ((IHTMLDocumentFragmentOutput) out).appendContentFragment(doc.getContentFragment());
-            }
+            appendOutputTo(((WComponent) it.next()).getOutput(rc), doc.getContentFragment());
         }
         return doc.createOutput(rc);
     }
+
+    // A null header value yields an empty TH, so the header still has one cell per column.
+    private HTMLTableRowElement createHeaderRow(HTMLDocumentFragmentWrapper doc, WTable table)
+            throws RendererException {
+        HTMLTableRowElement header = doc.createTRElement();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            Element th = doc.createElement("TH");
+            Object value = table.getColumnModel().getColumn(c).getHeaderValue();
+            if (value != null) {
+                th.appendChild(doc.createTextNode(value.toString()));
+            }
+            header.appendChild(th);
+        }
+        return header;
+    }
+
+    // Every box in the table shares one encoded name and carries its row index as its value, so a
+    // submit lists the checked row numbers. The box starts checked when the selection model has
+    // that row selected.
+    private HTMLInputElement createSelectionBox(RenderingContext rc, HTMLDocumentFragmentWrapper doc,
+            WTable table, int row) throws RendererException {
+        HTMLInputElement box = doc.createINPUTElement();
+        box.setAttribute("type", "checkbox");
+        box.setAttribute("name", rc.encodeName(table.makeUnique("select")));
+        box.setValue(String.valueOf(row));
+        if (table.getSelectionModel().isSelectedIndex(row)) {
+            box.setAttribute("checked", "checked");
+        }
+        return box;
+    }
+
+    // A null output means there is nothing to render, so the parent is left as it is.
+    private void appendOutputTo(IOutput out, Node parent) throws RendererException {
+        if (out != null) {
+            ((IHTMLDocumentFragmentOutput) out).appendContentFragment(parent);
+        }
+    }
 }
